The list paging tests say nothing about toasts except once. A successful page, an empty last page or a refused refresh could start showing a stray toast, and the 201 failure could show it twice, without any test noticing. The tests should pin down exactly which answers show a toast.

Besides the pageNo, pageSize and isUpdate values, today the paging test only checks that every recorded result reads "ok 请求成功". It never looks at what the user sees. The refusal test reads ShadowToast.getTextOfLatestToast() once, after the load-more request that fails with 201. A comment there says the failure is "also shown as a toast" this time. That implies the earlier refused refresh showed none, but nothing checks it. getTextOfLatestToast only reports the newest toast. A duplicate toast, or an extra toast from the refresh, would still leave it reading "矿艇不存在", and the test would pass.

I want the toast count to be part of the contract. ShadowToast.shownToastCount() is on the same shadow class the file already imports, so no new dependency is needed. It is the direct measure: zero toasts after a run of successful pages, zero after a refused refresh, and exactly one once the 201 load-more failure arrives. I also assert that the paging run recorded six answers. The loop over results would pass vacuously if fewer answers had been recorded, and six matches the six calls to page. I add no toast assertion for the 401 "请先登录" case, because nothing in this test says whether that path shows a toast.

The counts depend on Robolectric resetting its shadows between tests, which it does by default. The zero check therefore reflects only the requests made in the current test. In the refusal test the zero check has to come right after the refused refresh and before the load-more call. Otherwise the later toast would hide it.

With the current lines, if the refused refresh also showed "矿艇不存在", the test still passes: the latest toast text is the same either way. With the new assertions, the count after the refresh would be 1 instead of 0 and the test fails there. In the paging run, a toast on the empty fourth page would leave every result string as "ok 请求成功". The new check would catch it, because the count would be 1, not 0.

@@ -86,6 +86,10 @@
             // Every answer in this run, the empty page included, came through succeed.
             assertEquals("ok 请求成功", result);
         }
+        // Six requests were answered, and none of the successful pages, the empty one included,
+        // showed a toast.
+        assertEquals(6, results.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,10 +109,14 @@
         page(refused, "Ship/shipInfo", true);
         // A refused refresh still arrives through succeed, carrying the server's message.
         assertEquals("ok 矿艇不存在", results.get(0));
+        // The refused refresh shows no toast; its message is left to the succeed callback.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The refused refresh did not move the page, so loading more sends pageNo 1 again. This
-        // time the 201 arrives through failed and is also shown as a toast.
+        // time the 201 arrives through failed and is shown as exactly one toast carrying the
+        // server's message unchanged.
         assertEquals("1", page(refused, "Ship/shipInfo", false));
         assertEquals("201 矿艇不存在", results.get(1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("矿艇不存在", ShadowToast.getTextOfLatestToast());
 
         // With the stored user cleared, the request is reported through failed as 401 "请先登录".
